The Unleashed Dead End max spiritual health loss is supposed to be transient on players when DeadEndSection enables the fix and sets transientOnPlayers. Today it is cleared only when a player logs in. A player who stays online and respawns, for example after returning from the End, can keep a loss that the new player entity inherited. That loss then lasts until their next login. The loss should also be cleared when a player respawns, under the same mod and config conditions and with a log line. The login behaviour and its log text must stay the same.

Right now the class has one listener, onLogin, which reacts to PlayerLoggedInEvent. If the player is a ServerPlayer, trstarlight is loaded (checked once through the cached starlight() helper), and DeadEndSection reports both enabled() and transientOnPlayers(), it looks up MAX_SPIRITUAL_HEALTH. It removes the trstarlight:unleashed_dead_end modifier if present and logs "Unleashed Dead End: removed a saved max spiritual health loss from {}". So "transient" is enforced at exactly one moment, the start of a session.

The gap is that a session can replace the player entity without a login. On respawn the server builds a new ServerPlayer and copies state over from the old one. When the player comes back from the End the copy keeps everything, and that most likely includes attribute modifiers. Whether a death respawn also carries modifiers probably depends on how the loader copies attributes, so I don't want to depend on it either way. In both cases the copied Dead End loss survives on the new entity, and nothing in this class looks at it again until the player disconnects and reconnects. For a setting that says the loss must not stick to players, that is a real hole.

The fix is a second listener for PlayerEvent.PlayerRespawnEvent, which comes from the same PlayerEvent import, so no new import is needed. NeoForge.EVENT_BUS.register(AddonFixEvents.class) registers every static @SubscribeEvent method on the class, so the new handler is picked up without touching the entry point. I could copy the check-and-remove block into the new handler, but then the two copies could drift, for example if the config conditions change. Instead I'll move the body into one private helper that takes the ServerPlayer and the log message. Both listeners then do only the instanceof ServerPlayer check and delegate.

The login log text has to stay exactly as it is, since people may grep for it. So the helper takes the message as a parameter. Login passes the existing string unchanged. Respawn passes "Unleashed Dead End: removed a carried-over max spiritual health loss from {}", which makes it clear in the log that the removal came from a respawn and not from saved data. The order of checks inside the helper stays the same: the cached mod check first, then enabled(), then transientOnPlayers(). That keeps the guarantee that the config is read only when trstarlight is present. The null check on getAttribute and the hasModifier guard also stay, so the log line is written only when something is actually removed.

I'm not limiting respawn handling to isEndConquered(). Clearing is harmless when the modifier is absent, because hasModifier returns false and nothing happens. Covering every respawn also protects against a death path that happens to carry modifiers. Reusing starlight() means respawns hit the cached Boolean after the first check, so I'll change the comment that mentions "later logins" to cover respawns as well.

Take a player who has the Dead End loss, returns from the End, and gets the modifier copied onto the new entity, with trstarlight loaded and both config flags true. Today nothing fires at respawn. MAX_SPIRITUAL_HEALTH keeps the trstarlight:unleashed_dead_end modifier until the next login, where it is removed with the "saved" message. With the change, the respawn listener finds the modifier, removes it right away, and logs the "carried-over" message once. Now take a player who respawns after a plain death with no modifier. Today nothing happens, and with the change hasModifier returns false, so nothing is logged or changed.

If trstarlight is absent, starlight() returns false and neither listener touches attributes. If transientOnPlayers() is false, the loss is left alone on respawn just as it is on login, which matches what that setting means. Non-server players are still ignored by both listeners.

Besides the code, the file header comment and the class javadoc say the removal happens on login only. Both need to say it now happens on login and on respawn. A test should cover four cases. A respawned ServerPlayer carrying the modifier loses it and gets exactly one log line. A respawned player without it is untouched. A login still produces the original "saved" message. When the mod is missing or either config flag is off, neither event changes the attribute.

@@ -1,6 +1,6 @@
 /*
- * On each server player login, removes the Unleashed Dead End modifier from max spiritual health,
- * logging each removal. This happens only when the trstarlight mod is loaded and the
+ * On each server player login and respawn, removes the Unleashed Dead End modifier from max
+ * spiritual health, logging each removal. This happens only when the trstarlight mod is loaded and the
  * DeadEndSection config both enables the fix and marks it transient on players. Whether
  * trstarlight is loaded is checked once and cached in a static field.
  */
@@ -21,8 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Addon skill fixes for Trstarlight: on login, removes the saved Unleashed Dead End max spiritual health modifier
- * when configured to be transient on players.
+ * Addon skill fixes for Trstarlight: on login and on respawn, removes a saved or carried-over Unleashed Dead End
+ * max spiritual health modifier when configured to be transient on players.
  */
 public final class AddonFixEvents {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced");
@@ -43,7 +43,7 @@
     private static boolean starlight() {
         Boolean loaded = starlight;
         if (loaded == null) {
-            // Stores the result so later logins reuse it instead of querying ModList again.
+            // Stores the result so later logins and respawns reuse it instead of querying ModList again.
             loaded = starlight = ModList.get().isLoaded("trstarlight");
         }
         return loaded;
@@ -54,6 +54,22 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        clearDeadEndLoss(player, "Unleashed Dead End: removed a saved max spiritual health loss from {}");
+    }
+
+    /**
+     * A respawned player is a new entity that may inherit the old one's attribute modifiers
+     * (for example when returning from the End), so the transient loss is cleared here too.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        clearDeadEndLoss(player, "Unleashed Dead End: removed a carried-over max spiritual health loss from {}");
+    }
+
+    private static void clearDeadEndLoss(ServerPlayer player, String message) {
         // The cached mod check runs first, so the config is read only when trstarlight is present.
         if (starlight() && DeadEndSection.enabled() && DeadEndSection.transientOnPlayers()) {
             AttributeInstance maxSph = player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
@@ -61,8 +77,7 @@
             // ensures the log line is written only when a modifier is actually removed.
             if (maxSph != null && maxSph.hasModifier(DEAD_END_MODIFIER)) {
                 maxSph.removeModifier(DEAD_END_MODIFIER);
-                LOG.info("Unleashed Dead End: removed a saved max spiritual health loss from {}",
-                        player.getScoreboardName());
+                LOG.info(message, player.getScoreboardName());
             }
         }
     }
